Network images loaded through the sizing loaders get their resize-and-quality parameter stuck onto the end of the URL as if it never had a query string. An address that already has one ends up with two question marks, which spoils its last parameter and loses the resize. An address with a fragment hides the parameter behind the `#`. Such images should get a well-formed URL that keeps its own parameters and fragment and still asks for the thumbnail. A URL that already carries an `x-oss-process` parameter should load exactly as given. Plain URLs must produce the same string as today.

The fault is in how the thumbnail parameter meets the URL. `getOssLfitUrl` knows only a width and a height, and it returns a string that always starts with `?x-oss-process=`. Both `loadRoundUrl` and `baseLoadUrl` glue that string to the end of whatever URL `CommonUtils.isNetUrl` accepts. That is right only for a URL with neither a query nor a fragment, and nothing in either place checks for one.

Take `https://host/a.jpg?v=3` with 38 by 38, and suppose `dp2px` turns 38 into 76. Today the result is `https://host/a.jpg?v=3?x-oss-process=image/resize,m_lfit,h_76,w_76/quality,q_30`. Only the first question mark opens a query, so a server reads one parameter, `v`, whose value is `3?x-oss-process=image/...`. The caller's own parameter is damaged and no resize is requested. At best the full-size image comes back, and a server that cares about `v` may refuse the request. With the new lines the same input gives `https://host/a.jpg?v=3&x-oss-process=image/resize,m_lfit,h_76,w_76/quality,q_30`, which has two proper parameters.

The fragment case fails more quietly. `https://host/a.jpg#top` becomes `https://host/a.jpg#top?x-oss-process=...`, and everything after the `#` is fragment, which is not sent over HTTP. The image still appears, only without the reduction the loader is meant to ask for. So I split the URL at the first `#`, work on the part in front, and put the fragment back at the end. This also means a question mark inside a fragment is not mistaken for the start of a query.

The helper has to see the URL to choose the separator, so I pass it in and let it return the finished URL. The other way would be to keep returning a suffix and pick between `?` and `&` in the two callers, but that would repeat the check, and a suffix cannot go in front of a fragment at all. The method is private, so changing its parameters touches only these two call sites. `loadRoundUrl` then takes the same shape as `baseLoadUrl`: a local `loadUrl` that starts as the given URL and is replaced only for network addresses. `Uri.Builder` is tempting because `Uri` is an Android class, but `appendQueryParameter` encodes the slashes and commas in the value, which would change the string even for plain URLs.

A URL that already has an `x-oss-process` parameter needs a decision. Joining a second one with `&` would send the same name twice and leave the choice to the server. Whoever built that address has already said which processing they want, so I return it untouched. The test puts `&` in front of the query and looks for `&x-oss-process=`, so it matches a whole parameter name in first or later position and does not trip over a longer name that merely ends the same way.

Two small shapes remain. A URL ending in a bare `?`, or whose query ends in `&`, already has its separator, so nothing is put between. Otherwise the separator is `?` without a query and `&` with one. An empty URL never reaches the helper, because both callers test `TextUtils.isEmpty` first.

Plain URLs matter most for compatibility. `https://host/a.jpg` still gives `https://host/a.jpg?x-oss-process=image/resize,m_lfit,h_76,w_76/quality,q_30`, character for character, with height before width and quality 30. Glide keys its cache on the URL string, so images already cached for such addresses stay usable. Avatars go through `loadRoundUrl` at 38 by 38, and those calls keep their form. If some addresses are signed, it still has to be checked whether the server accepts an extra parameter on them; today's joined string would not suit them either.

A test should pin the exact string for a plain URL, one with a query, one with a trailing `?` or `&`, one with a fragment, one with both query and fragment, and one that already has `x-oss-process` and must come back equal. A non-network address should still reach Glide unchanged. The comments that speak of a suffix put directly on the end have to follow the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that load images into ImageViews with Glide, each choosing its own
  * placeholder, decode format, caching and crop, plus one method that fetches a Bitmap on a
- * background thread. baseLoadUrl and loadRoundUrl append a resize-and-quality query string from
- * getOssLfitUrl to network URLs, and the NoOss variants load the URL untouched. Every loading
+ * background thread. baseLoadUrl and loadRoundUrl pass network URLs through getOssLfitUrl, which
+ * adds a resize-and-quality query parameter unless the URL already has one, and the NoOss
+ * variants load the URL untouched. Every loading
  * method does nothing when the Context is null, and the rounded variants share
  * CenterCropRoundCornerTransform.
  */
@@ -89,13 +90,13 @@
         // An empty url skips the request, so the view is left as it was; baseLoadUrl instead still
         // passes an empty url to Glide.
         if (mContext != null && !TextUtils.isEmpty(url)) {
-            String wh = "";
-            // The suffix is appended only when CommonUtils.isNetUrl accepts the url; otherwise the
-            // url loads unchanged.
+            String loadUrl = url;
+            // The size parameter is added only when CommonUtils.isNetUrl accepts the url; otherwise
+            // the url loads unchanged.
             if (CommonUtils.isNetUrl(url)) {
-                wh = getOssLfitUrl(wp, hp);
+                loadUrl = getOssLfitUrl(url, wp, hp);
             }
-            Glide.with(mContext).load(url + wh).apply(options).into(imageView);
+            Glide.with(mContext).load(loadUrl).apply(options).into(imageView);
         }
     }
 
@@ -193,7 +194,7 @@
         if (mContext != null) {
             String loadUrl = url;
             if (!TextUtils.isEmpty(url) && CommonUtils.isNetUrl(url)) {
-                loadUrl = url + getOssLfitUrl(cp, dp);
+                loadUrl = getOssLfitUrl(url, cp, dp);
             }
             // HIGH priority here is one step below the IMMEDIATE used by loadUrlNoOss, and the
             // same resource id serves as both placeholder and error image.
@@ -208,18 +209,35 @@
     }
 
     /**
-     * 获取OSS限定缩略图大小的参数
+     * 在url上拼接OSS限定缩略图大小的参数
+     * @param url 网络图片url
      * @param cp 宽dp
      * @param dp 高dp
-     * @return str
-     */
-    private static String getOssLfitUrl(int cp, int dp) {
+     * @return 拼接后的url, 已带x-oss-process参数时原样返回
+     */
+    private static String getOssLfitUrl(String url, int cp, int dp) {
+        // A fragment is never sent to the server, so the parameter has to go in front of it.
+        int hashIndex = url.indexOf('#');
+        String base = hashIndex < 0 ? url : url.substring(0, hashIndex);
+        String fragment = url.substring(base.length());
+        int queryIndex = base.indexOf('?');
+        String query = queryIndex < 0 ? "" : base.substring(queryIndex + 1);
+        // A url that already names its own processing keeps it.
+        if (("&" + query).contains("&x-oss-process=")) {
+            return url;
+        }
+        String separator = "&";
+        if (queryIndex < 0) {
+            separator = "?";
+        } else if (query.isEmpty() || query.endsWith("&")) {
+            separator = "";
+        }
         // Height comes before width in the string, and both are pixel values from
-        // ConvertUtils.dp2px. With a width of 100 dp and a height of 50 dp the result reads
-        // ?x-oss-process=image/resize,m_lfit,h_ followed by the px of 50, then ,w_ and the px of
-        // 100, then /quality,q_30; callers append it directly to the url.
-        return "?x-oss-process=image/resize,m_lfit,h_" + ConvertUtils.dp2px(dp) + ",w_" +
-                ConvertUtils.dp2px(cp) + "/quality,q_" + COMPRESSION_RATIO;
+        // ConvertUtils.dp2px. With a width of 100 dp and a height of 50 dp the parameter reads
+        // x-oss-process=image/resize,m_lfit,h_ followed by the px of 50, then ,w_ and the px of
+        // 100, then /quality,q_30.
+        return base + separator + "x-oss-process=image/resize,m_lfit,h_" + ConvertUtils.dp2px(dp) + ",w_" +
+                ConvertUtils.dp2px(cp) + "/quality,q_" + COMPRESSION_RATIO + fragment;
     }
 
     /**
